When a location field holds no stored location, trying again can only fail: the user gets the "field has no data" error, even though the field's own action can look up an address without any stored value. For some forms a retry on an empty location field should run that same lookup instead, so the user recovers in one step. Make this something the code that creates the field can opt into. Fields created as they are today must keep reporting the error, and a retry with a stored location must keep using that location.

`onTryAgain` is built around a stored location. It checks `fieldRecord.fieldValue.value`, and if that is null or empty it emits `Resource.error` with the `fieldHasNoData` string and returns. Otherwise it passes the stored string to `LocationHelper.getAddressFromLocation`. An empty field therefore has no way to succeed through a retry, however often the user tries, because nothing in that path fills the value in.

The same class already has a lookup that needs no stored value. `doAction` calls `LocationHelper.getAddressFromLocation(context)` with only the context, which probably resolves the device's current position. Both functions return `LiveData<Resource<String>>` and both do the work on `Dispatchers.IO`, so whoever observes a retry can receive the result of that lookup without any new type or callback. What is missing is a way to choose it when the stored value is empty.

I want this to be a choice and not the new rule. An error on an empty retry is a reasonable answer for a form that wants the user to set the location deliberately, and silently switching to another source of data would change every existing form. A constructor parameter, `locateOnEmptyRetry`, with a default of false fits best. `DynamicFormRecyclerViewAdapter` creates this controller with six positional arguments, so the new parameter goes last, where that call still compiles and gets the default.

Another option would be for `onTryAgain` to return `doAction(it)` when the field is empty. That moves the emptiness check out of the `liveData` block, so it would run when `onTryAgain` is called and not when the result is observed. The existing comment points out that the block starts only on observation, and a value that arrives between the two moments should still count. I would rather keep the decision inside the block and call the context-only lookup there.

Inside the block there are three outcomes, and a `when` that yields one `Resource<String>` expresses them more clearly than a second early return. A non-empty stored location comes first and always wins, whatever the option says. Next comes the empty case with the option on, which uses the context-only lookup. The last branch is the present error, with the same string resource and the same empty data argument. A single `emit` follows, so each retry still delivers exactly one result.

The present code also reads `fieldRecord.fieldValue.value` twice, once for the check and once with `!!` for the lookup. This runs on an IO thread, so the value could in principle be cleared between the two reads. Since the new branches depend on that value anyway, I read it once into `storedLocation`. After `!storedLocation.isNullOrEmpty()` the compiler knows the local is not null, so the assertion is no longer needed. `isNullOrEmpty` treats null and "" as empty just as `TextUtils.isEmpty` does, and a string of blanks still counts as a stored value and goes to the lookup.

Take a field whose `fieldValue.value` is "". Today a retry emits the `fieldHasNoData` error, and with the default of false it still does. With `locateOnEmptyRetry` set to true, the same retry emits whatever `getAddressFromLocation(context)` returns, which is what `doAction` emits. If the stored value is a non-empty string instead, the retry passes that string to the two-argument lookup both today and afterwards, with the option on or off. A null value behaves like "".

Some comments have to follow. The header says that all constructor arguments go to `AbstractDynamicFieldController`, which will not hold for the new one, and it describes every result as coming from `getAddressFromLocation`, which already overlooks the error case. The comment in `doAction` contrasts it with `onTryAgain` on the grounds that no stored value is passed, and that contrast becomes only partly true. The parameter itself deserves a KDoc that says what each setting does. One thing remains to be checked before a form turns the option on: the context-only lookup probably needs the location permission, and whether the retry path asks for it as the normal action does is decided elsewhere. If the lookup fails, its own `Resource` is passed on unchanged.

Tests should pin down the combinations of stored value and option. With the default, null and "" must each give the error and no lookup. With the option on, both must give the result of the context-only lookup. With a non-empty value, the two-argument lookup must be used under both settings. Each case should check that exactly one `Resource` is emitted, and one test should construct the controller with six arguments to fix the default.

@@ -1,8 +1,9 @@
 /*
- * Controller for a form field that holds a location, passing all its constructor arguments to
- * AbstractDynamicFieldController. It supplies the icon, labels and displayed text. doAction and
- * onTryAgain each return a LiveData that emits one Resource from
- * LocationHelper.getAddressFromLocation, computed on Dispatchers.IO.
+ * Controller for a form field that holds a location, passing all its constructor arguments except
+ * locateOnEmptyRetry to AbstractDynamicFieldController. It supplies the icon, labels and displayed
+ * text. doAction and onTryAgain each return a LiveData that emits one Resource, computed on
+ * Dispatchers.IO. The Resource comes from LocationHelper.getAddressFromLocation, unless a retry
+ * finds no stored location and locateOnEmptyRetry is off: then it is the fieldHasNoData error.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import strings.ResourceStrings
 
+/**
+ * Form field controller for a location.
+ *
+ * @param locateOnEmptyRetry decides what [onTryAgain] does when the field has no stored location.
+ * When false, the default, the retry emits the fieldHasNoData error. When true, it runs the same
+ * lookup as [doAction], which needs no stored location. A stored location is always used if there
+ * is one, whatever this setting says.
+ */
 class DynamicFieldLocation(
     context: Context,
     parent: ViewGroup,
@@ -30,6 +39,7 @@
     onFocusLiveData: MutableLiveData<FieldRecord>,
     onChangedAction: (FieldRecord) -> LiveData<AbstractDynamicFieldView.Status>,
     resultLauncher: DynamicFormActivityResultLauncher,
+    private val locateOnEmptyRetry: Boolean = false,
 ) :
     AbstractDynamicFieldController(
         context,
@@ -58,18 +68,27 @@
         // The liveData builder starts the block only once the result is observed, and runs it on
         // IO under the lifecycle scope's context.
         return liveData(viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO) {
-            // Null and "" both count as empty here. Emitting the fieldHasNoData error and
-            // returning keeps the non-null assertion below from ever running on empty input.
-            if (TextUtils.isEmpty(fieldRecord.fieldValue.value)){
-                emit(Resource.error(ResourceStrings.getString(context, R.string.fieldHasNoData),""))
-                return@liveData
+            // Read once, so that the check and the lookup below work on the same value even if
+            // fieldValue is updated in between.
+            val storedLocation = fieldRecord.fieldValue.value
+            // Null and "" both count as empty here. A stored location always wins; only an empty
+            // one depends on locateOnEmptyRetry.
+            val result: Resource<String> = when {
+                !storedLocation.isNullOrEmpty() ->
+                    LocationHelper.getAddressFromLocation(context, storedLocation)
+                // Same lookup as doAction: nothing is stored, so only the context is passed.
+                locateOnEmptyRetry ->
+                    LocationHelper.getAddressFromLocation(context)
+                else ->
+                    Resource.error(ResourceStrings.getString(context, R.string.fieldHasNoData), "")
             }
-            emit(LocationHelper.getAddressFromLocation(context, fieldRecord.fieldValue.value!!))
+            emit(result)
         }
     }
 
     override fun doAction(it: View): LiveData<Resource<String>> {
-        // Unlike onTryAgain, no stored value is passed, so the lookup gets only the context.
+        // A stored value is never passed here, so the lookup gets only the context. onTryAgain
+        // does the same only when nothing is stored and locateOnEmptyRetry is set.
         return liveData(viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO) {
                 emit(LocationHelper.getAddressFromLocation(context))
         }
